The day cells of the popup calendar do not always fill the screen width evenly. The width is split into seven truncated cells, and only the two middle cells share the leftover pixels, each taking half. When the leftover is odd, the row ends up one pixel short of the screen. When the leftover is large, the two middle cells are visibly wider than the rest, by up to three pixels. Every row should cover the full screen width exactly, and no column should be more than one pixel wider than any other.

The adapter sets cellWidth once in the constructor as Math.round(metrics.widthPixels / 7). The division is integer division and runs before the rounding, so the result is the truncated seventh of the width. The leftover, widthPixels - cellWidth * 7, is always between 0 and 6 pixels. In getView, columns 3 and 4 each get d / 2 of that leftover on top of cellWidth, and the other five columns get exactly cellWidth.

That approach has two flaws, and both come straight from the arithmetic. First, an odd leftover loses a pixel, because d / 2 truncates, so the row is one pixel narrower than the screen. The current comment even admits that an odd remainder leaves one pixel unused. Second, a large leftover piles up in two cells. With a remainder of 6, columns 3 and 4 are each three pixels wider than their neighbours, which shows on a grid that is meant to look square and regular.

My fix is to work out the seven column widths once, in the constructor, and keep them in an int array beside cellWidth. Every column starts at cellWidth. The leftover pixels are then given out one at a time in a fixed order that starts at the middle and works outward: 3, 4, 2, 5, 1, 6, 0. The leftover is never more than 6, so the order never runs out of entries. The widths always add up to widthPixels, and no two columns differ by more than one pixel. getView then just uses columnWidths[i] for the width and no longer has a special case for i == 3 or i == 4.

I keep the middle-out order instead of the natural alternative. That alternative derives each column's edges from widthPixels * i / 7, which also sums exactly, but it puts the extra pixels at uneven positions such as columns 3 and 6. The middle-out order keeps the grid roughly symmetric. It also leaves the most common case unchanged: with a leftover of 2, columns 3 and 4 each get one extra pixel, just as today. Doing the work in the constructor also means getView stops recomputing the same leftover for every row.

Three examples show the difference. At 1080 pixels, cellWidth is 154 and the leftover is 2. Today columns 3 and 4 are 155 wide; after the fix they are still 155, and the other columns stay at 154. At 1440 pixels, cellWidth is 205 and the leftover is 5. Today d2 is 2, so columns 3 and 4 are 207 and the row adds up to 1439, one pixel short. After the fix columns 3, 4, 2, 5 and 1 are 206, columns 6 and 0 are 205, and the total is 1440. At 720 pixels, cellWidth is 102 and the leftover is 6. Today columns 3 and 4 are 105 next to 102s. After the fix every column except 0 is 103 and column 0 is 102.

The row height stays cellWidth, and so does the height passed to each cell's LinearLayout.LayoutParams. A cell that receives an extra pixel is one pixel wider than it is tall, just as the middle cells already are today. Nothing else in getView depends on the widths. The date lookup, the grey colour for other months, the today highlight with id 255 and the DayClickListener wiring all stay as they are. The constructor signature does not change, so the pager adapter builds the calendar exactly as before. cellWidth also stays a field with the same value, since getView still uses it for the cell and row heights.

The constructor comment about truncation currently says getView spreads the remainder over the middle columns. That stops being true, so I will reword it to say the constructor hands the leftover out. The comment inside getView that explains the d / 2 split goes away together with the branch it describes.

A test should check that the seven column widths add up exactly to widthPixels for every remainder from 0 to 6. Good inputs are 700, 701, 702, 703, 704, 705 and 706 pixels. It should also check that the largest and smallest width differ by at most one, and that 1080 pixels still gives 155 for columns 3 and 4 and 154 for the rest.

@@ -40,6 +40,12 @@
 	int currentMonth;
 	private DisplayMetrics metrics;
 	private int cellWidth;
+	/**
+	 * Width in pixels of each of the seven columns. The pixels lost when the screen width is
+	 * divided by seven are handed out one per column from the middle outwards, so the columns add
+	 * up to the full width and differ by at most one pixel.
+	 */
+	private int[] columnWidths;
 	private TextView dateField;
 	ListView listView;// 显示日历的
 
@@ -61,8 +67,19 @@
 		// 获得屏幕像素密度
 		metrics = context.getResources().getDisplayMetrics();
 		// The integer division runs before rounding, so the width is truncated: 1080 pixels gives
-		// 154 per cell and leaves 2 pixels that getView spreads over the middle columns.
+		// 154 per cell and leaves 2 pixels, which are handed to the middle columns below.
 		cellWidth = Math.round(metrics.widthPixels / 7);// 每格的宽度
+		columnWidths = new int[7];
+		for (int i = 0; i < columnWidths.length; i++) {
+			columnWidths[i] = cellWidth;
+		}
+		// The leftover is 0 to 6 pixels; each goes to one column, taken from the middle outwards,
+		// so 1080 pixels still widens columns 3 and 4 to 155 and 1440 pixels fills all 1440.
+		int[] spreadOrder = new int[] { 3, 4, 2, 5, 1, 6, 0 };
+		int leftover = metrics.widthPixels - cellWidth * 7;
+		for (int i = 0; i < leftover; i++) {
+			columnWidths[spreadOrder[i]]++;
+		}
 		// 设置当前是几月
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.MONTH, monthOffset);
@@ -125,19 +142,10 @@
 			TextView day = (TextView) view.findViewById(tvid[i]);
 			rowView = view.findViewById(id[i]);
 			// 设置每天的单元格宽度
-			if (i == 3 || i == 4) {
-				// The two middle cells share the pixels lost to truncation: with 1080 pixels d is
-				// 2, so each of them is 155 wide instead of 154. An odd remainder leaves one pixel
-				// unused.
-				int d = metrics.widthPixels - cellWidth * 7;
-				int d2 = d / 2;
-
-				rowView.setLayoutParams(new LinearLayout.LayoutParams(d2
-						+ cellWidth, cellWidth));
-			} else {
-				rowView.setLayoutParams(new LinearLayout.LayoutParams(cellWidth,
-						cellWidth));
-			}
+			// The column widths already include the leftover pixels, so the seven cells fill the
+			// screen width exactly.
+			rowView.setLayoutParams(new LinearLayout.LayoutParams(
+					columnWidths[i], cellWidth));
 			Date date = (Date) dates.get(sunday + i);
 
 			// 在该单元格记下这一天
